When a call is made with a headers-aware callback, a failure that reaches the callback before any reply has been decoded crashes with a NullPointerException, so the caller never learns that the call failed. If the task already holds a reply, an unrelated failure is reported with that reply's server headers instead. A reply waiting on the Handler can also be replaced by a later one before it is delivered. Each failure should reach the caller with its own code, and with server headers only when a failed server reply brought them; otherwise the headers should be empty. Plain callbacks should keep their current signature.

The fault sits in how the headers-aware callback gets its headers. HeadersCallbackAdapter implements the plain RPCCallback interface, whose onFail has no room for headers, so it reaches out to the enclosing task and reads result.mServerHeaders at the moment it is called. That works only if a reply has been unmarshalled into the task and that reply is the very one being reported. Nothing in onFail's arguments tells it whether either is true.

The first consequence is a crash. Any code that reports a failure through callback.onFail while result is still null makes the adapter dereference null before it ever reaches headersCallback. Timeouts or a failed send are the obvious candidates; those are probably raised from the base class or the channel, and I infer that rather than know it. The adapter is a general RPCCallback, though, and should honour the interface no matter who calls it.

Take a concrete call: onFail(7, 11, -1, e) on the adapter, with no reply decoded. Under the present lines, evaluating result.mServerHeaders throws a NullPointerException and the wrapped callback hears nothing. A plain callback given the same call simply receives 7, 11, -1 and e. Under the new lines the wrapped callback receives 7, 11, -1, an empty map and e, which is as much as anyone knows about that failure.

The second consequence is quieter. If result is not null but the failure has nothing to do with it, the adapter attaches that reply's headers anyway. Somebody who reads a routing or tracing header out of a failure would then be looking at data from a different event. No exception points to the mistake, so it is arguably the worse of the two.

The hooks have a related weakness. Both onResponseFail and onResponseSuccess post a Runnable that reads result when it runs, not when the hook is called. The field can be assigned again in between, and even inside one run the failure path reads it once for mResCode, once for mResMsg and, through the adapter, a third time for the headers. Whether a task really sees two replies depends on retry behaviour elsewhere, which still has to be checked, but the delivery should not rest on it.

Suppose a failed reply has code 500, message "busy" and headers with node set to a, and before the Handler gets round to it a second reply with code 200, message "ok" and node set to b is unmarshalled into the same task. The present Runnable reports a failure with code 200, text "ok" and node b. With the reply taken at the top of the hook, it reports 500, "busy" and node a, which is what the hook was called for.

The smallest remedy would be a null check in the adapter's onFail. I don't want to stop there, because it cures only the crash: the adapter would still guess, and the guess would still be wrong whenever an older reply is lying in the task. The real cause is that the adapter infers the origin of a failure from shared state, so the origin has to be passed to it explicitly.

So I split the two origins. The plain onFail on the adapter comes to mean a failure with no server reply behind it, and it always passes an empty header map. A second, package-private method, onFailedReply, takes the reply itself and passes its mResCode and mServerHeaders together. The adapter then no longer reads the enclosing task at all, and code and headers cannot come from different replies.

Something has to choose between the two, and that is a small private method the failure hook's Runnable calls. It builds the Exception from the reply's mResMsg, as happens today, then checks whether callback is a HeadersCallbackAdapter. If it is, the reply goes along; otherwise the ordinary onFail is called with the same four values as before. An instanceof is not the prettiest tool, but the alternative of widening the RPCCallback interface would touch every implementer for the sake of one adapter, and a second callback field would break the single dispatch path that the class comment describes.

I considered passing null instead of an empty map when there is no reply. An empty map is kinder: a callback that looks up a key simply finds nothing, whereas null would move the same crash one level out into the caller's code. Collections.emptyMap is unmodifiable, so a callback that tried to write into it would fail, but writing into received headers would be odd. A real reply's mServerHeaders is passed on just as it is, with no copying or substitution.

There is one visible difference to be honest about. A failure reported straight to callback.onFail after a reply has been decoded gets that reply's headers today and will get an empty map. That is the intended correction, but it assumes that failures stated by the server come through onResponseFail. The hook's name and its use of mResCode suggest so; any place that sends server failures directly to callback still has to be checked.

Taking result at the top of each hook also assumes that unmarshalling is finished by then. That is probably so, since the posted Runnable could otherwise run before there was a reply to read. I leave the hooks without a branch for a missing reply: they exist to report one, and without it there is no result code I could honestly pass on. The failures that lack a reply are the ones that arrive through onFail, and those are handled.

For the successful case I only need the captured reference. headersCallback.onSuccess takes the reply object, which carries its own mServerHeaders, so there is nothing to split there. The comments need care too: the class comment, the adapter's description and the remark about the enclosing task's result all describe the old arrangement and would be misleading if left alone.

Tests should pin four things. Calling onFail on a fresh task's adapter delivers the given code, the same exception and an empty map. Calling it after a reply has been decoded still delivers an empty map. A failed reply sent through onResponseFail delivers its own code, message and headers to a headers-aware callback, and the code and message to a plain one. Finally, with a Handler whose queue is held back, replacing result between the hook and the run must not alter what either hook delivers.

@@ -2,9 +2,11 @@
  * Wraps an opaque payload for an app id into a proxy call under URI 0xB and delivers the decoded
  * reply. marshall pushes the ProxyCallRequest before BaseTask adds the sequence number and
  * options, and unmarshall pops a ProxyCallResponse, which also carries server headers, into
- * result. The response hooks post to the Handler and call callback. That callback is either the
- * caller's RPCCallback or a HeadersCallbackAdapter wrapping a headers-aware callback, so both
- * kinds go through one dispatch path.
+ * result. The response hooks take hold of that reply, post to the Handler and call callback. That
+ * callback is either the caller's RPCCallback or a HeadersCallbackAdapter wrapping a headers-aware
+ * callback, so both kinds go through one dispatch path. They part only for a failed reply, whose
+ * server headers are handed to the adapter together with its code and message. A failure that
+ * reaches callback in any other way has no reply behind it and carries no server headers.
  */
 package com.yy.platform.baseservice.task;
 
@@ -14,6 +16,7 @@
 import com.yy.platform.baseservice.IRPCChannel;
 
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.Map;
 
 import marshal.RpcMessage;
@@ -52,23 +55,40 @@
 
     @Override
     public void onResponseFail(final int seqNo, final int uri) {
+        // Taken before posting: result may be assigned again before the Handler runs this.
+        final ProxyCallResponse reply = result;
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // The Exception text is the reply's mResMsg; when the adapter is installed this
-                // call also forwards result.mServerHeaders.
-                callback.onFail(seqNo, uri, result.mResCode, new Exception(result.mResMsg));
+                deliverFailedReply(seqNo, uri, reply);
             }
         });
     }
 
 
+    /**
+     * Reports a failure that the server stated in a reply. The code, the message and, for a
+     * headers-aware callback, the server headers are all taken from that one reply.
+     */
+    private void deliverFailedReply(int seq, int uri, ProxyCallResponse reply) {
+        // The Exception text is the reply's mResMsg.
+        Exception e = new Exception(reply.mResMsg);
+        if (callback instanceof HeadersCallbackAdapter) {
+            // RPCCallback.onFail has no room for headers, so the adapter gets the whole reply.
+            ((HeadersCallbackAdapter) callback).onFailedReply(seq, uri, reply, e);
+        } else {
+            callback.onFail(seq, uri, reply.mResCode, e);
+        }
+    }
+
     @Override
     public void onResponseSuccess(final int seqNo, final int uri) {
+        // Taken before posting, for the same reason as in onResponseFail.
+        final ProxyCallResponse reply = result;
         handler.post(new Runnable() {
             @Override
             public void run() {
-                callback.onSuccess(seqNo, result);
+                callback.onSuccess(seqNo, reply);
             }
         });
     }
@@ -80,7 +100,8 @@
     }
 
     /**
-     * 将带响应头的回调适配为普通回调，失败时附带服务端响应头
+     * 将带响应头的回调适配为普通回调。
+     * 仅当失败来自服务端回复时附带该回复的响应头，其他失败的响应头为空
      */
     public final class HeadersCallbackAdapter implements IRPCChannel.RPCCallback<ProxyCallResponse> {
         public IRPCChannel.RPCCallbackRespHeaders<ProxyCallResponse> headersCallback;
@@ -91,9 +112,18 @@
 
         @Override
         public void onFail(int seq, int uri, int errCode, Exception e) {
-            // As an inner class the adapter reads the enclosing task's result, so the headers it
-            // passes on are those of the reply unmarshalled into this task.
-            headersCallback.onFail(seq, uri, errCode, result.mServerHeaders, e);
+            // A failure arriving through the plain interface has no server reply behind it. The
+            // enclosing task's result is not consulted: it may be null, or hold a reply that has
+            // nothing to do with this failure.
+            headersCallback.onFail(seq, uri, errCode, Collections.<String, String>emptyMap(), e);
+        }
+
+        /**
+         * Counterpart of onFail for a failure stated by the server: passes on the code and the
+         * headers of the given reply.
+         */
+        void onFailedReply(int seq, int uri, ProxyCallResponse reply, Exception e) {
+            headersCallback.onFail(seq, uri, reply.mResCode, reply.mServerHeaders, e);
         }
 
         @Override
